In RouteContent, each kind's call is described in two places: a constructor that packs the values, and a distant switch branch in invoke that casts a shared Object back to the type it hopes for. The compiler cannot check that the two agree, and any kind without its own branch ends up drawing a VIP pricing option. Make each kind's composable call follow from the typed values its constructor receives, with no casting of packed values and no silent fallback. Existing constructors, public fields, the arguments each composable receives and the failures on bad invoke arguments must stay as they are.

RouteContent is a Function2 that stands for one of three composable calls. Each constructor sets kind to 0, 1 or 2 and puts its one differently typed value into an Object field called argument. When invoke runs, it switches on kind, casts argument to Function1, Modifier or String, and calls BottomNavBar, RecruitDataStatItem or VipPricingOption.

Nothing goes wrong for the three constructors as they stand, because each stores a value of the type its branch expects. The weakness is that this agreement is kept by hand. The constructor has a properly typed parameter, throws the type away by storing it as Object, and the branch claims it back with a cast. If someone changes one side only, the code still compiles, and the ClassCastException arrives when the content is drawn, as the comment on argument already admits.

The default branch makes this worse. Kind 2 has no case of its own; it is simply whatever is not 0 or 1. A future constructor that sets kind to 3 and forgets the switch would be sent to VipPricingOption. If its argument happened to be a String, there would not even be an exception, just the wrong composable on screen. No constructor can produce that state today, so this is a trap for the next change and not a live fault.

The root of both problems is that the choice of call is made late, after the types are gone. The constructor is the one place where the kind is known and all values still have their static types, so I want the call to be built there. Each constructor will bind its own parameters into a small lambda that still needs only a Composer and the normalised flags, and invoke will run it. The private field holding it is final, so a new constructor that supplies no call will not compile. That is a stronger guarantee than a switch can give.

I considered staying with the switch, giving kind 2 an explicit case and throwing in default. That removes the silent fallback but leaves the casts and the two distant halves. Three separately typed fields would remove the casts, but two would always be null for any instance, and the switch would remain. Subclasses are not attractive either: the class is final and callers probably construct it directly, so three types would mean changing every construction site for an internal matter.

The three branches also repeat the same preamble. Each casts the first argument to Composer, makes sure the second is a non-null Integer, and passes changedFlags with its lowest bit set through updateChangedFlags. They differ only in spelling, since kind 0 calls intValue and the others call getClass, and both fail on null in the same way. Once the specific call is bound elsewhere, this preamble can stand once in invoke. I keep the order: Composer cast, Integer check, flags, then the call.

Argument order needs the most care, because the callees disagree. BottomNavBar takes title, selection, count and click handler. RecruitDataStatItem takes title, number, Modifier and flag. VipPricingOption puts the number first, then title, subtitle and flag. In kind 0 the constructor parameters are called isSelected and count, while the fields are flag and payload, so the bound call has to use the parameter names. The compiler will catch most swaps since the types differ, but title and subtitle are both String and could be exchanged unnoticed, so I check that pair by eye.

Take a kind 0 object built from "Home", true, 3, a handler f, changedFlags 6 and defaultFlags 0. At present invoke computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls BottomNavBar with "Home", true, 3, f, the composer, the normalised flags and 0. With the bound call, invoke does the same computation on 7 and hands the composer and result to the lambda, which supplies the same "Home", true, 3, f and 0 in the same positions. For a kind 2 object built from 12, 6, 0, "Monthly", "Popular" and true, both forms call VipPricingOption with 12, "Monthly", "Popular", true, the composer, the flags normalised from 7, and 0.

Bad input to invoke keeps its outcome too. A null second argument gives a NullPointerException before any composable is called, a String in its place gives a ClassCastException, and a first argument that is not a Composer fails before the second is looked at. A null Modifier or subtitle passes through a cast unharmed today, and a captured null reaches the callee just the same. Running invoke repeatedly is fine, since the lambda holds only values that never change.

The public fields stay, including kind and argument, even though invoke will read neither. Other code may inspect them, and dropping them would break it for no gain. The price is one small extra object per instance and a second reference to a few values, which I accept for checked calls. The lambda parameters cannot be called changedFlags, because the constructors already use that name for a parameter; updatedFlags avoids the clash and describes the value better.

Several comments would become false and have to move with the code. The header says invoke switches on kind and casts, the comment on argument warns of a late ClassCastException, the one on payload speaks of branches, and the notes on the kind 1 and kind 2 constructors describe a cast back. The kind comment should also say which number means which composable, since the switch that used to show it disappears. I give the kind 0 constructor a matching note so that all three read alike.

A test should pin the link between constructor and callee. Rendering one instance per constructor with distinct values, especially a different title and subtitle for kind 2, would expose a swapped argument. Separate checks on invoke with a null and with a non-Integer second argument would hold the failure behaviour steady, and assertions on kind and argument after each constructor would protect the public fields. The set lowest bit is best covered with stored flags of 6, because a stored 7 looks the same with or without it.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of three small composables into a single Function2, so they can be
- * called later with a Composer and an Integer. Each constructor fixes kind, and invoke switches on
- * it to call BottomNavBar, RecruitDataStatItem or VipPricingOption, casting the shared argument
- * field to the type that branch needs. The Integer argument is only type-checked; the stored
- * changedFlags and defaultFlags are what reach the callee.
+ * called later with a Composer and an Integer. Each constructor fixes kind and binds the call to
+ * BottomNavBar, RecruitDataStatItem or VipPricingOption from its own typed parameters; invoke
+ * checks its two arguments, normalises the flags and runs that call. The Integer argument is only
+ * type-checked; the stored changedFlags and defaultFlags are what reach the callee.
  */
 package app.navigation;
 
@@ -20,17 +20,20 @@
 import kotlin.Unit;
 
 public final class RouteContent implements Function2 {
-    // Selects which composable this lambda renders.
+    // Tells which composable this lambda renders: 0 for BottomNavBar, 1 for RecruitDataStatItem and
+    // 2 for VipPricingOption. invoke does not read it; content holds the matching call.
     public final int kind;
+    // The call itself, bound by the constructor that fixed kind.
+    private final Content content;
     /**
-     * The count for kind 0 and the leading int for kinds 1 and 2; each branch passes it in a
+     * The count for kind 0 and the leading int for kinds 1 and 2; each constructor passes it in a
      * different argument position.
      */
     public final int payload;
     public final String title;
     /**
-     * This is a Function1 when kind is 0, a Modifier when kind is 1, and a String otherwise. A mismatch
-     * throws ClassCastException only when invoke runs.
+     * This is a Function1 when kind is 0, a Modifier when kind is 1, and a String when kind is 2.
+     * content captures the typed value itself, so nothing here casts this field back.
      */
     public final Object argument;
     /**
@@ -42,10 +45,13 @@
     public final int defaultFlags;
 
     /**
-     * Kind 2: subtitle is stored in argument and later cast to String for VipPricingOption.
+     * Kind 2: subtitle is stored in argument and passed third to VipPricingOption.
      */
     public RouteContent(int payload, int changedFlags, int defaultFlags, String title, String subtitle, boolean flag) {
         this.kind = 2;
+        // Here payload comes before title, unlike the other two constructors.
+        this.content = (composer, updatedFlags) -> VipPricingScreenKt.VipPricingOption(
+                payload, title, subtitle, flag, composer, updatedFlags, defaultFlags);
         this.payload = payload;
         this.title = title;
         this.argument = subtitle;
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Kind 1: the Modifier is stored in argument and cast back when RecruitDataStatItem is called.
+     * Kind 1: the Modifier is stored in argument and passed third to RecruitDataStatItem.
      */
     public RouteContent(String title, int payload, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.content = (composer, updatedFlags) -> RecruitDataScreenKt.RecruitDataStatItem(
+                title, payload, modifier, flag, composer, updatedFlags, defaultFlags);
         this.title = title;
         this.payload = payload;
         this.argument = modifier;
@@ -67,8 +75,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Kind 0: onClick is stored in argument and passed fourth to BottomNavBar.
+     */
     public RouteContent(String title, boolean isSelected, int count, Function1 onClick, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.content = (composer, updatedFlags) -> BottomNavBarKt.BottomNavBar(
+                title, isSelected, count, onClick, composer, updatedFlags, defaultFlags);
         this.title = title;
         this.flag = isSelected;
         this.payload = count;
@@ -79,36 +92,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // obj must be a Composer and obj2 an Integer. The Integer's value is thrown away,
-                // so that line only fails on null or on a non-Integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch sets the lowest bit before normalising the flags, as do the other two
-                // branches.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // updatedFlags comes from normalising changedFlags with its lowest bit set: a
-                // stored 6 becomes 7 before the call, and a stored 7 stays 7.
-                BottomNavBarKt.BottomNavBar(this.title, this.flag, this.payload, (Function1) this.argument, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as kind 0, but here payload goes second and argument third,
-                // as a Modifier.
-                RecruitDataScreenKt.RecruitDataStatItem(this.title, this.payload, (Modifier) this.argument, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here payload comes before title, unlike the other two branches, and argument is
-                // cast to String.
-                VipPricingScreenKt.VipPricingOption(this.payload, this.title, (String) this.argument, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // obj must be a Composer and obj2 an Integer. The Integer's value is thrown away, so that
+        // line only fails on null or on a non-Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is set before the flags are normalised: a stored 6 becomes 7 before the
+        // call, and a stored 7 stays 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.content.render(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with every argument bound except the Composer and the normalised flags.
+     */
+    private interface Content {
+        void render(Composer composer, int updatedFlags);
     }
 }
